Opening the outfit creation screen sets up a shared stream of all items that nothing can ever read, and each submission collects values that it then drops. Creating the view model and submitting an outfit should cost only the work they need, with saving behaviour unchanged.

The init block calls itemDao.getAllItems() and passes the result through stateIn in viewModelScope, but the StateFlow that stateIn returns is not assigned to anything. stateIn still allocates that flow and launches a sharing coroutine, which waits for subscribers until viewModelScope is cancelled. Nothing holds a reference to the flow, so no subscriber can ever arrive. submitOutfit has a smaller case of the same waste: it reads outfitName.value, takes stickers.size and calls toString() on the name, yet the launch below uses none of these results.

I considered storing the flow in a property, but that would keep the cost and add an API that nobody asks for. Switching to another SharingStarted policy would be worse, because an eager one would really collect the items for no reader. Dropping the work is the direct answer. Under WhileSubscribed() with no subscribers, the upstream flow is never collected, so what I save is the call, the allocations and the idle coroutine, not a running item query. The gain in submitOutfit is tiny, but those statements sit between the switch to Loading and the start of the save, and they contribute nothing there.

Take a submission with three stickers and the name "Weekend" while the state is Idle. Today the state becomes Loading, the locals hold "Weekend" and 3, both are discarded, and SaveOutfitWithStickers is launched with the view model, colour, imageUuid, stickers and canvasSize. Afterwards the state becomes Loading and the same launch follows with the same arguments. For a newly created view model that has had no submission, viewModelScope has one waiting child coroutine from init today and none from there afterwards.

The constructor has to keep accepting itemDao, because the factories that build OutfitCreateViewModel pass it along with the other two DAOs. The imports of SharingStarted and stateIn lose their only use and go too, while viewModelScope is still needed for the save. getAllItems() probably returns a cold flow, so not calling it should have no side effect, but that is worth checking in the DAO. A test with a fake CDItemDao should pin down that construction never calls getAllItems(), and another should confirm that submitting from Idle still moves the state to Loading.

@@ -12,8 +12,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import top.zenbero.core.database.dao.CDItemDao
@@ -61,11 +59,6 @@
     private val _selectedOutfitId = MutableStateFlow(null as Int?)
     val selectedOutfitId get() = _selectedOutfitId
 
-    init {
-        itemDao.getAllItems()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-    }
-
     companion object
 
     /**
@@ -84,9 +77,6 @@
         // starting a second save.
         if (loadingState.value != LoadState.Idle) return
         loadingState.value = LoadState.Loading
-        val outfitName = outfitName.value
-        val stickerCount = stickers.size
-        outfitName.toString()
 
         viewModelScope.launch {
             // The Long is reinterpreted bit for bit as the packed ULong value of a Compose Color.
